Every book currently opens with both vertical and horizontal reading allowed, although the reader configuration already has rules for books limited to one axis. Code that opens a book should be able to restrict it to vertical or horizontal reading, with the starting direction following that restriction. Callers that state no preference must keep getting both directions, so that existing books open as they do today.

In `configure`, the local `allowed` is always `Config.AllowedDirection.VERTICAL_AND_HORIZONTAL`, and that value goes straight into `cfg.allowedDirection`. The checks that follow handle null, `ONLY_VERTICAL` and `ONLY_HORIZONTAL`, but none of them can ever match. The policy for a one-axis book is therefore written down, yet no caller can reach it, because `configure` accepts only a context and an entry locator. What is missing is an input, not a rule.

I make the restriction a third parameter of `configure`, with `VERTICAL_AND_HORIZONTAL` as its default. The existing call in `OpenLessonHandler.kt` passes two arguments, so it still compiles and still gets both directions. A constructor parameter would also work, but it would fix one restriction for the launcher's whole lifetime. The restriction belongs to a book, just as the entry locator does, so it fits better next to that argument. The default must not be `Config.DEFAULT_ALLOWED_DIRECTION`, because nothing here guarantees that it equals the value used today.

The parameter type is non-null, so the branch for a null `allowed` loses its purpose and can go, along with its warning. That branch never runs today, so no caller loses any behaviour. The two remaining checks differ only in the axis, so I fold them into one `when` that yields the required direction, or null when both axes are allowed. `cfg.allowedDirection` is still assigned before `cfg.direction`. I keep that order because the `Config` setters may validate one value against the other. The warning about a changed direction keeps its wording.

Take a config whose direction is `HORIZONTAL`. Under the present lines it always ends up with `VERTICAL_AND_HORIZONTAL` and `HORIZONTAL`, whatever the book needs. Under the new lines a two-argument call gives exactly the same pair. Passing `ONLY_VERTICAL` gives `ONLY_VERTICAL` and `VERTICAL`, plus the warning. If the direction is already `VERTICAL`, the same restriction leaves it alone and logs nothing. `ONLY_HORIZONTAL` mirrors this: it turns `VERTICAL` into `HORIZONTAL` and keeps an existing `HORIZONTAL`.

One edge case concerns successive books. `cfg.allowedDirection` is assigned on every call, so a restriction from an earlier book cannot survive in a reused config. The direction is different: if the reader saves the config it is given, which is probable but still has to be checked, a forced `VERTICAL` could become the starting direction of the next unrestricted book. The user could still switch there, since both axes are allowed, so I accept that. Tests should pin down that the two-argument call leaves the direction untouched with both axes allowed, that each one-axis value corrects an opposite direction, and that an unrestricted call after a restricted one allows both axes again.

@@ -36,7 +36,15 @@
      */
     var folioReader: FolioReader? = null
 
-    fun configure(context: Context?, entryLocator: String?) {
+    /**
+     * Prepares the reader for one book. [allowedDirection] limits the axes the book can be read
+     * along; by default the user may switch between both.
+     */
+    fun configure(
+        context: Context?,
+        entryLocator: String?,
+        allowedDirection: Config.AllowedDirection = Config.AllowedDirection.VERTICAL_AND_HORIZONTAL
+    ) {
         folioReader = FolioReader.get()
         val fr = folioReader
         if (fr != null) {
@@ -62,26 +70,19 @@
                 cfg.themeColor = Config.DEFAULT_THEME_COLOR_INT
             }
 
-            // With VERTICAL_AND_HORIZONTAL, neither ONLY_ branch below matches, so cfg.direction
-            // keeps its saved or default value.
-            val allowed = Config.AllowedDirection.VERTICAL_AND_HORIZONTAL
-            cfg.allowedDirection = allowed
+            cfg.allowedDirection = allowedDirection
 
-            if (allowed == null) {
-                cfg.allowedDirection = Config.DEFAULT_ALLOWED_DIRECTION
-                cfg.direction = Config.DEFAULT_DIRECTION
-                Log.w(Config.LOG_TAG, "-> allowedDirection cannot be null, defaulting allowedDirection to ${Config.DEFAULT_ALLOWED_DIRECTION} and direction to ${Config.DEFAULT_DIRECTION}")
-            } else {
-                // A one-axis restriction forces the matching direction, e.g. ONLY_VERTICAL with a
-                // HORIZONTAL config becomes VERTICAL.
-                if (allowed == Config.AllowedDirection.ONLY_VERTICAL && cfg.direction != Config.Direction.VERTICAL) {
-                    cfg.direction = Config.Direction.VERTICAL
-                    Log.w(Config.LOG_TAG, "-> allowedDirection is $allowed, defaulting direction to ${cfg.direction}")
-                }
-                if (allowed == Config.AllowedDirection.ONLY_HORIZONTAL && cfg.direction != Config.Direction.HORIZONTAL) {
-                    cfg.direction = Config.Direction.HORIZONTAL
-                    Log.w(Config.LOG_TAG, "-> allowedDirection is $allowed, defaulting direction to ${cfg.direction}")
-                }
+            // A one-axis restriction forces the matching direction, e.g. ONLY_VERTICAL with a
+            // HORIZONTAL config becomes VERTICAL. Otherwise cfg.direction keeps its saved or
+            // default value.
+            val forcedDirection = when (allowedDirection) {
+                Config.AllowedDirection.ONLY_VERTICAL -> Config.Direction.VERTICAL
+                Config.AllowedDirection.ONLY_HORIZONTAL -> Config.Direction.HORIZONTAL
+                else -> null
+            }
+            if (forcedDirection != null && cfg.direction != forcedDirection) {
+                cfg.direction = forcedDirection
+                Log.w(Config.LOG_TAG, "-> allowedDirection is $allowedDirection, defaulting direction to ${cfg.direction}")
             }
 
             fr.config = cfg
